Refreshing the app registration has two gaps. It goes ahead when no appid is configured. It also stores whatever the register call returns, even a reply with no expiry or one already inside the early-expiry margin. Such a reply can replace a working registration with one that is immediately invalid. Refresh should fail in these cases and leave the stored registration as it is.

refreshAppRegister reads the appid from configuration and sends a reset and then a register request with it. It then copies the response into an AppRegisterDO and saves it. Nothing checks the appid or the response. A missing or blank appid still produces a reset call, whose failure is only logged, and then a register call. A response without an expiry, or with one in the past, is saved as it is. Saving probably updates the existing row first, so a good registration would be overwritten. isValid would then return false for it straight away. With expires null, today a row with null expires is stored and isValid answers false. With expires an hour ago, the row is stored and isValid again answers false.

I want refresh to fail loudly instead. The method already declares throws Exception. Its comment already says that a failed register call propagates and nothing is saved. Throwing IllegalStateException before the DO is built follows that same contract, and the caller sees no new kind of failure. I considered skipping the save silently. That would hide a broken registration service behind a stale but perhaps still valid row, so throwing is better. The comment gets one more sentence so it stays true.

The expiry check must use exactly the rule isValid applies: expires minus Constant.TRANSFER_APP_REGISTER_EARLY_SECOND * 1000L, compared with the current time using >=. A response is rejected precisely when it would count as expired the moment it is stored. Any looser or stricter rule would let the two methods disagree. I repeat the computation inline rather than calling isValid, because isValid reads the stored row, not the response.

The appid check treats null and whitespace-only values as missing. It happens before the reset call, so no request goes out with a meaningless id. A test should cover several cases. A blank appid throws and calls neither transferAppReset nor transferAppRegister. A null response, or a response with null expires, throws and saves nothing. An expiry inside the margin throws. An expiry well beyond the margin is saved with the same fields as today.

@@ -60,8 +60,12 @@
 	@TargetSource(value = "z5_md_yw")
 	public void refreshAppRegister() throws Exception {
 		String appid = litConfigRepository.getAppid();
+		if (appid == null || appid.trim().isEmpty()) {
+			throw new IllegalStateException("lit appid is not configured, app register is not refreshed");
+		}
 		// A failed reset is only logged and registration is still tried. A failed register call
-		// propagates, and nothing is saved.
+		// propagates, and nothing is saved. A response without a usable expiry is rejected the same
+		// way, so that it never overwrites the registration already stored.
 		try {
 			TransferAppResetReq req = new TransferAppResetReq();
 			req.setAppId(appid);
@@ -75,6 +79,15 @@
 		req.setAppType(1L);
 		req.setIsMaster(false);
 		TransferAppRegisterResp resp = litTransferHelper.transferAppRegister(req);
+		if (resp == null || resp.getExpires() == null) {
+			throw new IllegalStateException("app register response for appid " + appid + " has no expires");
+		}
+		// Same early margin as isValid: a registration that would already count as expired is not saved.
+		long expireTime = resp.getExpires().getTime() - Constant.TRANSFER_APP_REGISTER_EARLY_SECOND * 1000L;
+		if (new Date().getTime() >= expireTime) {
+			throw new IllegalStateException("app register response for appid " + appid + " expires too early: "
+					+ resp.getExpires());
+		}
 
 		AppRegisterDO appRegister = new AppRegisterDO();
 		appRegister.setAppid(appid);
